Load, load more and refresh on the coupon list each carry their own copy of what happens when a response comes back: ending the loading state, dropping a result for a tag the user has left, reporting a failure, tracing the outcome. The copies have drifted: a failed load logs no message, and a failed refresh leaves no debug line at all.

Make all three follow one shared rule, with a debug line for every reported failure that names the kind of load and the exception message. Notices, load-stat texts and what the list shows must stay exactly as they are.

The coupon list has three ways to fetch data, and each one answers its response with a long handler of its own. Read side by side, the three handlers do nearly the same work: stop the controller's indicator, call context.onEndLoading, return if tagId no longer equals metaData.getTag(), then branch on ex. Only the middle of the success branch really belongs to the particular kind of load.

The cost of the copies already shows in the failure branches. In loadMore the debug line includes ex.getMessage(). In load it only says "list get new, got exception", with no message. In refresh there is no debug line at all. All three then apply the same rule, which is to show a notice and trace the message if it is not blank, and otherwise only trace that there was no message. Any change to that rule today has to be made three times.

What I want is one place that ends a load and decides whether the response is to be used. A private endLoad takes the name of the load, the tag captured when the request started and the exception. It calls context.onEndLoading first, returns false for a changed tag, returns true when there is no exception, and otherwise reports the failure and returns false. Each handler then wraps its success branch in that one condition.

The order inside endLoad matters. Today the loading state ends before the tag comparison, so a response that is thrown away still ends it. I keep that, and I leave the indicator call in each handler just before endLoad, because loadMore stops it with onLoadMoreComplete while the other two use onRefreshComplete. Passing that difference into the helper would need a flag or an extra object for the sake of one line.

I also consider a full template, where a single method starts the request and owns the whole callback, with each kind of load supplying a small object for its own steps. That removes a little more repetition, but load also shows a refreshing view before it starts, and refresh has a manual branch that starts no request. Hiding the request flags behind another layer would make those differences harder to read. A shared ending gives most of the benefit, and the request code stays where it is.

Subclassing the callback type is another option. The handlers already create it as an anonymous class, and I see no need to change that. Plain private methods on the event reach metaData, context and viewController directly, so they need nothing beyond what the anonymous classes already capture.

The load-stat texts need care, because whatever consumes those events probably groups them by exact string. They follow a pattern of load name, space, outcome, so a traceLoad helper can join "load", "load more" or "refresh" with the outcome. The unknown error text is misspelled in two different ways: "unkwon error" for load and load more, "unkown error" for refresh. I keep both spellings by having each handler pass its own outcome text, since correcting them would split the statistics.

Take a load more that fails with the message "timeout" while the tag is unchanged. Today it logs "loadMore:handle() has exception, e = timeout", shows the notice and traces "load more failed timeout". Afterwards the notice and the trace are the same, and the debug line reads "load more has exception, e = timeout". For a refresh failing with the same message, the trace stays "refresh failed timeout", and a debug line "refresh has exception, e = timeout" appears where there is none now.

With a blank message, a refresh today traces "refresh failed, no exception msg" and shows no notice. The shared report gives the same trace and still no notice, but it logs before it looks at the message, so the blank case leaves a debug line as well. If the tag goes from "A" to "B" while a request for "A" is running, neither version applies data, shows a notice or traces anything; the loading state ends and that is all. A dropped failure therefore also stays out of the log, as it does now.

The local hasMore can go. It starts as false and is set from couponClipMetas.hasMore() when the data is not null, but it is only ever used inside branches that have already established the data is not null. Its false default never reaches the list. Asking the data at the point of use gives the same value, on the assumption that hasMore is a plain read, which its name suggests. The one difference is that it is no longer asked for responses that are dropped or failed.

Two of the three success branches hand their data over through the same notifyDataSetChanged call, differing only in the last argument: false for load more and true for refresh. A small showItems method covers both, and it looks up the shop map in one place. I leave load alone there, because it calls setData, which is a different operation with no such argument. Merging it would change what the list does on a full load.

The conditions for using data also differ, and they have to stay in the handlers. Load more requires more > 0 as well as non-null data, so a response with a count of 0 leaves the list untouched and traces "load more unkwon error". Load and refresh only require non-null data, so a count of 0 still updates the list and traces success. Moving that test into endLoad would invite someone to make them equal by accident. The badge clearing stays put for the same reason: load delays it by 10 ms and refresh does it at once.

Nothing outside this class has to move. The main activity controller constructs the event and forwards activity results to it, and both entry points keep their signatures and behaviour. The new members are private, and every type they use is already imported. The class comment describes how each callback treats its result, so it should now say that the shared ending makes that decision.

A test should drive each of the three loads through a captured callback and pin the exact stat string for success, missing data, a failure with a message and a failure with a blank one, including both misspellings. It should check that a notice appears only when the message is not blank. For a tag changed midway it should check that onEndLoading runs once and nothing is traced. It is also worth asserting the last argument of notifyDataSetChanged for load more and refresh, since that is the easiest value to swap by mistake.

@@ -3,8 +3,9 @@
  * content root, puts the sliding menu into left mode and hands display to a
  * CouponListViewController. load, loadMore and refresh each start a CouponAsyncTask for the meta's
  * clip id and tag, calling context.onBeginLoading first and context.onEndLoading in the callback.
- * Each callback stops the controller's indicator, then drops the result if the tag has changed
- * meanwhile; otherwise it applies the data and traces a load-stat event. onActivityResult patches
+ * Each callback stops the controller's indicator and then asks endLoad, which drops the result if
+ * the tag has changed meanwhile and reports a failed load; only when endLoad returns true does the
+ * callback apply the data and trace a load-stat event of its own. onActivityResult patches
  * one coupon's remaining count in the controller's data, and destroy ends pending indicators
  * before clearing.
  */
@@ -37,6 +38,12 @@
 public class CouponEvent extends IMainFrameEvent {
 	private static final String TAG = "CouponEvent";
 
+	// Names of the three kinds of load. Every load-stat event starts with one of them, so the
+	// texts must not change.
+	private static final String LOAD = "load";
+	private static final String LOAD_MORE = "load more";
+	private static final String REFRESH = "refresh";
+
 	private final ZhiyueModel zhiyueModel;
 	private final MainMeta metaData;
 
@@ -137,23 +144,11 @@
 					@Override
 					public void handle(Exception ex,
 							CouponClipMetas couponClipMetas, int more) {
-						// Stays false when no data came back, so the list reports no further
-						// pages.
-						boolean hasMore = false;
-						if (couponClipMetas != null) {
-							hasMore = couponClipMetas.hasMore();
-						}
 						Log.d(TAG, "loadMore:handle()");
 						// Indicators are stopped before the tag check, so even a discarded, stale
 						// response ends the spinner and the loading state.
 						viewController.onLoadMoreComplete();
-						context.onEndLoading();
-
-						if (!StringUtils.equals(tagId, metaData.getTag())) {
-							return;
-						}
-
-						if (ex == null) {
+						if (endLoad(LOAD_MORE, tagId, ex)) {
 							Log.d(TAG, "loadMore:handle() no exception");
 							// more is the count of new items; a count of zero or null data leaves
 							// the list untouched and is traced as an unknown error.
@@ -162,40 +157,12 @@
 										"loadMore:handle() cardlink is not null, newCount = "
 												+ more);
 								// The last argument is false here, while refresh passes true.
-								viewController
-										.notifyDataSetChanged(
-												couponClipMetas,
-												zhiyueModel
-														.getOrderManagers()
-														.getCouponClipManager()
-														.getShopMap(), hasMore,
-												false);
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more success");
+								showItems(couponClipMetas, false);
+								traceLoad(LOAD_MORE, "success");
 							} else {
 								Log.d(TAG,
 										"loadMore:handle() cardlink is null");
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more unkwon error");
-							}
-						} else {
-							Log.d(TAG,
-									"loadMore:handle() has exception, e = "
-											+ ex.getMessage());
-							// Only exceptions with a non-blank message are shown to the user;
-							// blank ones are traced without a notice.
-							if (StringUtils.isNotBlank(ex.getMessage())) {
-								Notice.noticeException(context.getContext(),
-										ex);
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more failed " + ex.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load more failed, no exception msg");
+								traceLoad(LOAD_MORE, "unkwon error");
 							}
 						}
 					}
@@ -222,20 +189,10 @@
 					@Override
 					public void handle(Exception ex,
 							CouponClipMetas couponClipMetas, int newCount) {
-						boolean hasMore = false;
-						if (couponClipMetas != null) {
-							hasMore = couponClipMetas.hasMore();
-						}
 						Log.d(TAG, "list get new, " + metaData.dataType);
 						Log.d(TAG, "sameShowType = " + sameShowType);
 						viewController.onRefreshComplete();
-						context.onEndLoading();
-
-						if (!StringUtils.equals(tagId, metaData.getTag())) {
-							return;
-						}
-
-						if (ex == null) {
+						if (endLoad(LOAD, tagId, ex)) {
 							Log.d(TAG, "list get new, no exception");
 							if (couponClipMetas != null) {
 								Log.d(TAG, "list get new, cardLink size = "
@@ -260,29 +217,14 @@
 												zhiyueModel
 														.getOrderManagers()
 														.getCouponClipManager()
-														.getShopMap(), hasMore);
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(), "load success");
+														.getShopMap(),
+												couponClipMetas.hasMore());
+								traceLoad(LOAD, "success");
 							} else {
 								// Null data without an exception is traced as an unknown error and
 								// the old list is kept.
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load unkwon error");
+								traceLoad(LOAD, "unkwon error");
 								Log.d(TAG, "list get new, cardLink null");
-							}
-						} else {
-							Log.d(TAG, "list get new, got exception");
-							if (StringUtils.isNotBlank(ex.getMessage())) {
-								Notice.noticeException(context.getContext(),
-										ex);
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(), "load failed "
-												+ ex.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(
-										context.getContext(),
-										"load failed, no exception msg");
 							}
 						}
 					}
@@ -316,53 +258,19 @@
 						@Override
 						public void handle(Exception ex,
 								CouponClipMetas couponClipMetas, int newCount) {
-							boolean hasMore = false;
-							if (couponClipMetas != null) {
-								hasMore = couponClipMetas.hasMore();
-							}
 							viewController.onRefreshComplete();
-							context.onEndLoading();
-
-							if (!StringUtils.equals(tagId, metaData.getTag())) {
-								return;
-							}
-							if (ex == null) {
+							if (endLoad(REFRESH, tagId, ex)) {
 								if (couponClipMetas != null) {
 									// The last argument is true here, while loadMore passes false.
-									viewController
-											.notifyDataSetChanged(
-													couponClipMetas,
-													zhiyueModel
-															.getOrderManagers()
-															.getCouponClipManager()
-															.getShopMap(),
-													hasMore, true);
+									showItems(couponClipMetas, true);
 
 									// Unlike load, the badge for this clip is cleared right away.
 									BadgeBroadcast.clearAppClip(context.context,
 											metaData.clipId);
 
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh success");
+									traceLoad(REFRESH, "success");
 								} else {
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh unkown error");
-								}
-							} else {
-								// The same non-blank message rule as in load decides whether the
-								// user is notified.
-								if (StringUtils.isNotBlank(ex.getMessage())) {
-									Notice.noticeException(context.getContext(),
-											ex);
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh failed " + ex.getMessage());
-								} else {
-									ZhiyueEventTrace.feedLoadStat(
-											context.getContext(),
-											"refresh failed, no exception msg");
+									traceLoad(REFRESH, "unkown error");
 								}
 							}
 						}
@@ -390,4 +298,60 @@
 		context.gotoArticle(cardItemMeta,metaData);
 	}
 
+	/**
+	 * The common ending of load, loadMore and refresh. The loading state ends first, so it also
+	 * ends for a response that is dropped because the tag has changed since the request started.
+	 * A failure is reported here and needs no handling in the callback.
+	 *
+	 * @param loadName LOAD, LOAD_MORE or REFRESH
+	 * @param tagId the tag at the time the request was started
+	 * @param ex the exception handed to the callback, null if there was none
+	 * @return true if the callback should go on and look at its data
+	 */
+	private boolean endLoad(String loadName, String tagId, Exception ex) {
+		context.onEndLoading();
+
+		if (!StringUtils.equals(tagId, metaData.getTag())) {
+			return false;
+		}
+		if (ex == null) {
+			return true;
+		}
+		reportFailure(loadName, ex);
+		return false;
+	}
+
+	/**
+	 * Only exceptions with a non-blank message are shown to the user; blank ones are logged and
+	 * traced without a notice.
+	 */
+	private void reportFailure(String loadName, Exception ex) {
+		Log.d(TAG, loadName + " has exception, e = " + ex.getMessage());
+		if (StringUtils.isNotBlank(ex.getMessage())) {
+			Notice.noticeException(context.getContext(), ex);
+			traceLoad(loadName, "failed " + ex.getMessage());
+		} else {
+			traceLoad(loadName, "failed, no exception msg");
+		}
+	}
+
+	/**
+	 * Sends one load-stat event, for example "load more success".
+	 */
+	private void traceLoad(String loadName, String outcome) {
+		ZhiyueEventTrace.feedLoadStat(context.getContext(), loadName + " "
+				+ outcome);
+	}
+
+	/**
+	 * Hands the data of loadMore and refresh to the controller. load does not come through here,
+	 * because it replaces the list with setData.
+	 */
+	private void showItems(CouponClipMetas couponClipMetas,
+			boolean fromRefresh) {
+		viewController.notifyDataSetChanged(couponClipMetas, zhiyueModel
+				.getOrderManagers().getCouponClipManager().getShopMap(),
+				couponClipMetas.hasMore(), fromRefresh);
+	}
+
 }
